A layout node's children can be added but never properly taken away. Adding a child that already has a parent fails with a message saying it must be removed first, yet nothing offers that. Callers who alter the public list by hand leave the child tied to its old parent and the old parent unaware that it needs layout. Let callers find a child's position, remove one, several or all children, let a child leave its parent, swap one child for another, and reorder children. Links and dirty state must stay right, and adding must behave as today.

The gap shows in the indexed addChild. It refuses a child whose parent is not null and throws IllegalStateException with the text "Child already has a parent, it must be removed first." That is sound advice, but the class has no operation that follows it. The tree can grow through this class, and it cannot shrink or be rearranged.

The only way round this today is the children field, which is public. A caller can remove an entry from that list directly, but the list is just a list. It does not know about the parent link or the dirty flag, so two of the three things that have to change together are left behind.

Take a node p with children a, b and c, all added by index and all cleaned with markClean. If someone removes b from p.children by hand, getChildCount reports 2, but b.parent is still p and p is still clean. Layout has no signal that p changed. Adding b to another node q by index throws the exception above. Restyling b later marks p dirty, although p no longer holds it.

With the new operations, p.removeChild(b) returns true, the list holds a and c, b.parent is null and p is dirty. If p has a clean parent of its own, the existing upward walk in setDirty marks that too. Adding b to q then passes the check, and dirtying b no longer reaches p, because the walk finds no parent to follow.

I considered having the indexed addChild quietly pull the child out of its old parent. That would turn a refusal into a success and hide mistakes that the check now catches. Keeping the refusal and giving callers a real way to satisfy it is the smaller promise. The check moves into requireNoParent so that replacing a child applies the same rule with the same message; the null check stays where it is in each public method.

The other overload of addChild complicates matters. Its comment says that it neither checks nor sets child.parent and does not call setDirty, so a node can sit in the list without a link back, or sit there while linked to a different node. Removal therefore has to look the child up in the list and not trust the link. indexOfChild does that, comparing by reference and returning the first match or -1.

For the same reason, releasing a child must not blindly null its parent. releaseChild clears the link only when it points at this node and the child has no entry left in the list. The first condition protects a node that belongs to another parent and was also put here through the unlinked overload. The second covers a node that was added by index and then again through that overload: taking out one entry leaves the other, so the link is still true.

That second condition also settles a corner of replaceChildAt. If an unlinked child is replaced by itself, the list ends up the same and the node gains its parent link, because releaseChild still finds it in the list. A child that already has a parent is refused before the list is read, even if that parent is this node.

For positions I follow what getChildAt already does: an index that names no child gives null. So removeChildAt(5) on a two-child node returns null and dirties nothing, and replaceChildAt behaves likewise. removeChildren returns how many nodes went. A count that runs past the end is clipped, so removeChildren(1, 10) on three children removes two and returns 2, while a count of zero or less removes none. Clipping subtracts the index from the size and never adds index and count, so a very large count cannot overflow.

Reordering could be built from a removal and an addition, but then the child would be briefly without a parent and the caller would need two calls for one change. moveChild keeps the link and only shifts the entry. The target is the position the child has afterwards, and a target past the end means last. With a, b and c, moveChild(0, 9) gives b, c, a. moveChild(2, 9) resolves to position 2, where c already is, so it returns false and leaves the dirty flag alone. A negative target also returns false.

The order of work matters because setDirty can run an onDirty callback, and that callback may well inspect the tree. Every new operation finishes with the list and the links before calling setDirty, and calls it once. Removing a run copies the affected nodes, clears them from the list and releases them before anything fires, so a callback never meets a half-emptied node. removeAllChildren is the same run over the full count.

Removing children leaves an empty list and does not put the field back to null. Other code that holds the list object keeps seeing the real children. This makes the comment on children incomplete, since it gives null as the only sign of having none, so it needs a sentence about the empty list. The comments on parent, on the dirty walk and on the unlinked overload need matching words.

I leave the removed node's own state alone. It keeps its dirty flag, and its own children stay with it, so a whole subtree can be taken out and placed elsewhere. The new parent is dirtied by the indexed addChild, as for any new child. Whether the layout pass then visits a clean child that arrives this way depends on code outside this class and still has to be checked. Existing readers of the node, such as the list code that calls getFlexDirection, are unaffected.

Tests should pin the p and q case from start to finish: the return value, the null link, the dirty flag on p and its parent, and a successful add to q. They should also cover a child added through the unlinked overload, a child entered twice, a node linked to another parent, out-of-range positions that leave a clean node clean, and one onDirty call when several children go at once. One more should hold the existing refusal and its exact message for both the indexed addChild and replaceChildAt.

@@ -4,7 +4,9 @@
  * with the stored value and call setDirty only on a real change. setDirty walks up the parent
  * chain and fires onDirty on each node it marks. markClean resets the flag, and setFrameValue
  * stores a computed frame and fires onFrameChanged when the frame changes. Nodes start dirty, so
- * setDirty does nothing until markClean has been called.
+ * setDirty does nothing until markClean has been called. Children can be removed, replaced and
+ * moved after they were added; each such change ends in a single setDirty call on the node that
+ * holds them.
  */
 package app.layout;
 
@@ -16,7 +18,9 @@
 public final class LayoutNode {
     /**
      * Created lazily by addChild. Null means no children, which getChildCount reports as 0 and
-     * getChildAt as null.
+     * getChildAt as null. Removing children empties the list but never sets it back to null, so an
+     * empty list means no children as well. Changing the list directly updates neither the parent
+     * links nor the dirty flag; the methods of this class do.
      */
     public List<LayoutNode> children;
     public boolean hasNewLayout;
@@ -32,6 +36,10 @@
     public int lineIndex;
     public LayoutNode nextSibling;
     public LayoutNode previousSibling;
+    /**
+     * Set by the indexed addChild and by replaceChildAt, and cleared again when the node is removed
+     * or replaced. Stays null for a node added by the overload without an index.
+     */
     public LayoutNode parent;
     public final LayoutStyle box = new LayoutStyle();
     public final FlexBase dimensions = new FlexBase();
@@ -117,7 +125,8 @@
     public final void setDirty() {
         // The upward walk ends at the first node that is already dirty. With a leaf, its parent
         // and a grandparent all clean, a call on the leaf marks all three, and each fires its own
-        // onDirty.
+        // onDirty. A removed child has no parent link left, so its walk ends at the child itself
+        // and no longer reaches the node it was taken from.
         if (this.dirty) {
             return;
         }
@@ -139,6 +148,16 @@
         this.dirty = false;
     }
 
+    /**
+     * Takes this node out of the parent it is linked to, so that the indexed addChild accepts it
+     * again. Returns false when there is no parent link, which is also the case for a node that was
+     * only added by the overload without an index.
+     */
+    public final boolean removeFromParent() {
+        LayoutNode parent = this.parent;
+        return parent != null && parent.removeChild(this);
+    }
+
     public final float getMargin(Bounds.SpacingType spacingType, Bounds.SpacingType padding) {
         if (spacingType == null) {
             h.a("spacingType");
@@ -154,6 +173,26 @@
     public final int getChildCount() {
         List<LayoutNode> children = this.children;
         return children != null ? children.size() : 0;
+    }
+
+    /**
+     * Returns the position of the first entry that is this very node, or -1 when there is none.
+     * Only the list is consulted, so children added by either addChild overload are found.
+     */
+    public final int indexOfChild(LayoutNode child) {
+        if (child == null) {
+            h.a("child");
+            throw null;
+        }
+        List<LayoutNode> children = this.children;
+        if (children != null) {
+            for (int i = 0; i < children.size(); i++) {
+                if (children.get(i) == child) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public final void setJustifyContent(Justify value) {
@@ -285,6 +324,39 @@
         return child;
     }
 
+    /**
+     * Removes the child at index and returns it. An index that names no child gives null, as in
+     * getChildAt, and changes nothing. The removed node keeps its own children and dirty flag.
+     */
+    public final LayoutNode removeChildAt(int index) {
+        LayoutNode child = getChildAt(index);
+        if (child == null) {
+            return null;
+        }
+        this.children.remove(index);
+        releaseChild(child);
+        // onDirty may look at the tree, so the list and the link are settled first.
+        setDirty();
+        return child;
+    }
+
+    /**
+     * Removes the first entry of child and returns true, or returns false and changes nothing when
+     * this node does not hold it.
+     */
+    public final boolean removeChild(LayoutNode child) {
+        if (child == null) {
+            h.a("child");
+            throw null;
+        }
+        int index = indexOfChild(child);
+        if (index < 0) {
+            return false;
+        }
+        removeChildAt(index);
+        return true;
+    }
+
     public final void addChild(LayoutNode child, int index) {
         if (child == null) {
             h.a("child");
@@ -292,9 +364,7 @@
         }
         // A node that already has a parent is refused, so this overload cannot place one node
         // under two parents.
-        if (child.parent != null) {
-            throw new IllegalStateException("Child already has a parent, it must be removed first.");
-        }
+        requireNoParent(child);
         if (this.children == null) {
             this.children = new ArrayList<>();
         }
@@ -318,8 +388,54 @@
     }
 
     /**
+     * Puts child in the place of the node at index and returns the node that was there. A child
+     * that already has a parent is refused as in the indexed addChild. An index that names no child
+     * gives null and changes nothing.
+     */
+    public final LayoutNode replaceChildAt(LayoutNode child, int index) {
+        if (child == null) {
+            h.a("child");
+            throw null;
+        }
+        requireNoParent(child);
+        LayoutNode previous = getChildAt(index);
+        if (previous == null) {
+            return null;
+        }
+        this.children.set(index, child);
+        child.parent = this;
+        releaseChild(previous);
+        setDirty();
+        return previous;
+    }
+
+    /**
+     * Moves the child at fromIndex so that it ends up at toIndex; a toIndex past the end means the
+     * last position. The parent link is kept throughout. Returns false, without calling setDirty,
+     * when fromIndex names no child, toIndex is negative or the child is already in that place.
+     */
+    public final boolean moveChild(int fromIndex, int toIndex) {
+        LayoutNode child = getChildAt(fromIndex);
+        if (child == null || toIndex < 0) {
+            return false;
+        }
+        List<LayoutNode> children = this.children;
+        int target = Math.min(toIndex, children.size() - 1);
+        if (target == fromIndex) {
+            return false;
+        }
+        // After the removal the list is one shorter, so target is at most its new size and the
+        // insertion is always in range.
+        children.remove(fromIndex);
+        children.add(target, child);
+        setDirty();
+        return true;
+    }
+
+    /**
      * Unlike the indexed overload, this one neither checks nor sets child.parent and does not call
-     * setDirty, so dirtying the child does not reach this node.
+     * setDirty, so dirtying the child does not reach this node. The removal methods find such a
+     * child all the same, and removing it does call setDirty.
      */
     public final void addChild(LayoutNode child) {
         if (child == null) {
@@ -332,6 +448,52 @@
         List<LayoutNode> children = this.children;
         if (children != null) {
             children.add(child);
+        }
+    }
+
+    /**
+     * Removes up to count children starting at index and returns how many were removed. A count
+     * that runs past the end is cut short; an index that names no child removes nothing. setDirty
+     * is called once for the whole run.
+     */
+    public final int removeChildren(int index, int count) {
+        if (count <= 0 || getChildAt(index) == null) {
+            return 0;
+        }
+        List<LayoutNode> children = this.children;
+        int length = Math.min(count, children.size() - index);
+        List<LayoutNode> run = children.subList(index, index + length);
+        // The nodes are copied because clearing the run also takes them out of the child list.
+        List<LayoutNode> removed = new ArrayList<>(run);
+        run.clear();
+        for (LayoutNode child : removed) {
+            releaseChild(child);
+        }
+        setDirty();
+        return removed.size();
+    }
+
+    /**
+     * Removes every child. A node without children is left as it is and not marked dirty.
+     */
+    public final void removeAllChildren() {
+        removeChildren(0, getChildCount());
+    }
+
+    private static void requireNoParent(LayoutNode child) {
+        if (child.parent != null) {
+            throw new IllegalStateException("Child already has a parent, it must be removed first.");
+        }
+    }
+
+    /**
+     * Clears the parent link of a child whose entry has just left the list. The link stays when it
+     * points at another node, or when the child still has a second entry here, which the addChild
+     * overload without an index allows.
+     */
+    private void releaseChild(LayoutNode child) {
+        if (child.parent == this && indexOfChild(child) < 0) {
+            child.parent = null;
         }
     }
 
